The route stop model repeats itself. The rule that skips null or empty texts is spelled out in two separate if/else chains, the default address type is chosen in two conversions, and toString is a handwritten list of every property that has to be extended whenever a field is added. Please simplify the class so that each of these rules lives in one place and the short conversions read as such. This is a pure cleanup: method names, parameters, defaults, returned values, the toString text and the JSON and serialized fields must all stay exactly as they are.

The display text and the driver text follow one rule: take the first candidate that is neither null nor empty. getAddressToShow writes this as a chain over alias, name and addressName and ends in "". getAddressForDriver writes the same chain again over name and addressName and ends in null. The two differ only in the list of candidates and in the final value, yet a reader has to compare the branches one by one to see that.

The second repetition is the address type. Both toAddress and toRoutePointInfo contain addressType ?: AddressType(). If the default ever needs to change, it has to change in both, and nothing makes a missed one visible. The remaining awkwardness is smaller: getPair builds a Pair in each of two branches although the first value is name in both, and two conversions wrap a single constructor call in a block with a return.

The handwritten toString is the third case. RoutePoint is a data class, so Kotlin already produces a toString from the primary constructor properties, in the form of the class name followed by name=value pairs separated by commas and a space. The override writes that same form by hand. It gains nothing, and a property added later would be missing from the text until somebody remembers to extend it.

For the texts I want one private function, firstNonEmpty, which takes the candidates in order and returns the first one with text, or null. getAddressToShow then becomes firstNonEmpty(alias, name, addressName) ?: "", and getAddressForDriver becomes firstNonEmpty(name, addressName). The order of precedence can be read directly from the arguments, and the difference in the final value is the only thing left outside the call.

I also consider building getAddressToShow on top of getAddressForDriver, because the driver text is the display text without alias. That would be equally short, but it would tie what is displayed to what the driver gets: a later change to the driver wording would silently alter the displayed address. Two explicit argument lists keep the methods independent while still sharing the rule that is really common.

Take alias = "", name = "Gate 3" and addressName = "Main Road 5". Under the present chain the alias test fails because the string is empty, the name test succeeds, and getAddressToShow returns "Gate 3". With firstNonEmpty the predicate rejects "" and accepts "Gate 3", so the result is the same. With all three null or empty, firstNonEmpty returns null, getAddressToShow turns that into "", and getAddressForDriver passes the null on. A string holding a single space counts as text before and after, since the check remains isNullOrEmpty and not a blank check.

getAddressToShow has no declared return type today, and its comment promises that the result is never null. I declare it as String, which states that promise in the signature. Java callers see the same method as before. AudioQueueManager stores the driver text in a plain String, so getAddressForDriver also keeps its nullable String? result and its name.

For the address type I add a private function, addressTypeOrDefault, used by both conversions. It is a function and not a stored property for two reasons. addressType is a var, so the choice has to be made at the time of the call. A stored property would also add a field to a class that Gson fills and that is Serializable. The function creates a new AddressType() on every call when the property is null, just as the two expressions do now. Sharing one default instance would be a different behaviour, and a risky one if AddressType is mutable.

Both helpers are private members, not entries in a companion object. A companion would add a public static member to the class, and that probably affects the default serialVersionUID if none is declared. Private functions leave both the set of fields and the public surface alone, so neither the JSON mapping nor Java serialization has anything new to deal with.

getPair can say what it means in one expression: the first value is always name, and the second is addressName unless it equals name. With name and addressName both "Gate 3", the present code returns Pair("Gate 3", null). In the new form takeIf rejects addressName because it equals name, so the second value is null again. With two nulls the comparison also finds them equal and the result is Pair(null, null). With name null and addressName "Main Road 5" the values differ, and both forms give Pair(null, "Main Road 5"). NetworkTarget and RoutingTarget read this result as a pair of strings, and its type does not change.

In toAddress and toRoutePointInfo I keep every argument in its present position and turn the block into an expression body. Order matters most in toRoutePointInfo, because its arguments are positional and three of them are empty strings. The default of STOP for the type parameter stays as well, and so does the parameter itself, since MainActivity passes PICKUP or DESTINATION explicitly.

Dropping the toString override is safe only if the generated text is identical. The override ends with endedAt, number and addressType, which is how the constructor ends too. The earlier properties have to match the constructor order in the same way, so I check the whole list against the constructor and do not rely on the tail alone. The generated method formats doubles and nulls as string templates do, so a latitude of 1.5 still prints as latitude=1.5 and a missing label as label=null.

A test should pin down the results that this cleanup could disturb. It should cover the fallback order with empty and null values for both text methods, the "" versus null ending, and getPair for equal, different and null values. It should also compare the full toString text of one point against a literal string. For the conversions, a point with a null addressType should still give a non-null type from toAddress, and a point with a set addressType should hand over that same instance. The existing comments on these methods describe results and not branches, so they remain true as they stand.

@@ -31,45 +31,34 @@
         @SerializedName("addressType") var addressType: AddressType?
 ) : Serializable {
         /**
+         * The type used by the conversions: addressType, or a fresh AddressType() when it is null.
+         */
+        private fun addressTypeOrDefault(): AddressType = addressType ?: AddressType()
+
+        /**
          * Returns the first of alias, name and addressName that is neither null nor empty,
          * otherwise "", so the result is never null; for example, alias = "" with name = "Gate 3"
          * gives "Gate 3".
          */
-        fun getAddressToShow() = if (!alias.isNullOrEmpty()) {
-                alias
-        } else if (!name.isNullOrEmpty() ) {
-                name
-        } else if (!addressName.isNullOrEmpty()) {
-                addressName
-        } else {
-                ""
-        }
+        fun getAddressToShow(): String = firstNonEmpty(alias, name, addressName) ?: ""
 
         /**
          * Uses the same fallback as getAddressToShow but ignores alias, and yields null instead of
          * "" when neither name nor addressName has text.
          */
-        fun getAddressForDriver(): String? = if (!name.isNullOrEmpty()) {
-                name
-        } else if (!addressName.isNullOrEmpty()) {
-                addressName
-        } else {
-                null
-        }
+        fun getAddressForDriver(): String? = firstNonEmpty(name, addressName)
 
         /**
          * alias may be null and stays the alias; only the title is forced to "" when name is null,
          * so Address.getAddressToShow keeps the order alias, name, addressName.
          */
-        fun toAddress(): Address {
-                return Address(
-                        alias = alias,
-                        title = name ?: "",
-                        subtitle = addressName,
-                        location = AddressLocation(latitude, longitude),
-                        type = addressType ?: AddressType()
-                )
-        }
+        fun toAddress(): Address = Address(
+                alias = alias,
+                title = name ?: "",
+                subtitle = addressName,
+                location = AddressLocation(latitude, longitude),
+                type = addressTypeOrDefault()
+        )
 
         /**
          * Only the coordinates are carried over; the names, times, number and type are dropped.
@@ -83,31 +72,23 @@
          * When name and addressName are equal, the second value is null so the same text is not
          * shown twice; two nulls also count as equal and give Pair(null, null).
          */
-        fun getPair(): Pair<String?, String?> {
-                return if (name == addressName) {
-                        Pair(name, null)
-                } else {
-                        Pair(name, addressName)
-                }
-        }
+        fun getPair(): Pair<String?, String?> = Pair(name, addressName.takeIf { it != name })
 
         /**
          * Passes the display text from getAddressToShow, three empty strings and endedAt; the
          * point type defaults to STOP when not given.
          */
-        fun toRoutePointInfo(type: RoutePointType = RoutePointType.STOP): RoutePointInfo {
-                return RoutePointInfo(
-                        latitude,
-                        longitude,
-                        getAddressToShow(),
-                        "",
-                        "",
-                        "",
-                        addressType ?: AddressType(),
-                        type,
-                        endedAt
-                )
-        }
+        fun toRoutePointInfo(type: RoutePointType = RoutePointType.STOP): RoutePointInfo = RoutePointInfo(
+                latitude,
+                longitude,
+                getAddressToShow(),
+                "",
+                "",
+                "",
+                addressTypeOrDefault(),
+                type,
+                endedAt
+        )
 
         /**
          * True only when both startedAt and endedAt hold non-empty text, so a point with only
@@ -115,8 +96,10 @@
          */
         val isPassed: Boolean get() = !startedAt.isNullOrEmpty() && !endedAt.isNullOrEmpty()
 
-        override fun toString(): String {
-                return "RoutePoint(id=$id, name=$name, addressName=$addressName, label=$label, alias=$alias, latitude=$latitude, " +
-                        "longitude=$longitude, startedAt=$startedAt, endedAt=$endedAt, number=$number, addressType=${addressType})"
-        }
+        /**
+         * Returns the first candidate, in the given order, that is neither null nor empty, or null
+         * when there is none.
+         */
+        private fun firstNonEmpty(vararg candidates: String?): String? =
+                candidates.firstOrNull { !it.isNullOrEmpty() }
 }
